The chart configuration holder can only be handled one slot at a time, and its number of slots is a bare 3 buried in the constructor. Callers cannot ask how many chart configurations exist, cannot create a holder with a different number of slots, and have no way to copy a whole configuration set from another holder or clear every slot at once. Whole-set handling is wanted, while the default of three slots stays as it is.

Today the no-argument constructor allocates `m_cconfigData` with a literal length of 3 and fills each slot with a fresh `ChartConfigDataElement`. Apart from `release` and `isDic`, every other method takes a slot index and works on that one element. So a caller that wants to act on the whole set has to know the magic 3 and write its own loop. The data manager, for example, only ever goes through `getData(type)`, `setString(type, str)` and `getString(type)` for a single type. The only way to clear a slot is hidden inside `setString`: an empty or null string throws the old element away and puts a new one in its place. Nothing outside the class can ask for that directly.

I want the slot count to be named and discoverable, the holder to be sizeable, and whole-set copy and reset to exist. The default stays at three through a public constant. The no-argument constructor delegates to a new constructor that takes a count, so `new ChartConfigData()` builds exactly what it builds today. A `getCount()` accessor reports the array length. It returns 0 after `release()` has nulled the array, so loops that use it do nothing on a released holder instead of failing.

For copying, I reuse the existing per-slot `setData`. It calls `setData` on the target element, so the element's own copy logic decides what is copied and the element objects in the target stay the same instances. I considered swapping whole element references between holders, but that would make two holders share mutable elements, which `setData` clearly avoids. `copyFrom` copies the first `Math.min(getCount(), src.getCount())` slots. A null source, a released source, or the holder itself are all ignored. Extra slots on either side are left alone.

For clearing, I pull the two lines in the `setString` else-branch out into a public `reset(int i)` and add `resetAll()`, which loops over `getCount()`. `setString` then calls `reset(i)`. Its behaviour is unchanged: the slot is replaced by a brand-new `ChartConfigDataElement`, not mutated. That matters because a caller that kept the old element from `getData` keeps seeing its old values either way.

Some examples. Before and after, `new ChartConfigData()` yields three default elements, and `getData(2)` works while `getData(3)` throws an index exception. With the new constructor, `new ChartConfigData(5)` yields five, and `getCount()` returns 5. If a five-slot holder is copied into a default one, slots 0 to 2 take the source values and slots 3 and 4 of the source are ignored. Copying a three-slot holder into a five-slot one leaves slots 3 and 4 at their defaults. Calling `setString(1, null)` still leaves slot 1 as a new default element, now by way of `reset(1)`.

Index checks stay as they are: `reset` with a bad index throws just like the other per-slot methods. Nothing about preferences, `isDic` or the stored key changes. Tests should pin down these cases: the default count is 3, a sized constructor allocates non-null elements, `copyFrom` respects the shorter length and leaves the target's element identities intact, and self-copy and null source are no-ops. They should also check that `resetAll` replaces every element instance, that `getCount()` is 0 after `release()`, and that `setString` with null or an empty string still yields a fresh element.

@@ -8,13 +8,22 @@
 
 public class ChartConfigData {
     public static final String Key_ChartConfigDataElement_Size;
+    public static final int CHART_CONFIG_COUNT = 3;
     public ChartConfigDataElement[] m_cconfigData;
 
     public ChartConfigData() {
-        m_cconfigData = new ChartConfigDataElement[3];
-        for (int i = 0; i < 3; i++) {
+        this(CHART_CONFIG_COUNT);
+    }
+
+    public ChartConfigData(int count) {
+        m_cconfigData = new ChartConfigDataElement[count];
+        for (int i = 0; i < count; i++) {
             m_cconfigData[i] = new ChartConfigDataElement();
         }
+    }
+
+    public int getCount() {
+        return m_cconfigData == null ? 0 : m_cconfigData.length;
     }
 
     public ChartConfigDataElement getData(int i) {
@@ -23,6 +32,27 @@
 
     public String getString(int i) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return m_cconfigData[i].getString();
+    }
+
+    public void copyFrom(ChartConfigData src) {
+        if (src == null || src == this || src.m_cconfigData == null) {
+            return;
+        }
+        int count = Math.min(getCount(), src.getCount());
+        for (int i = 0; i < count; i++) {
+            setData(src.getData(i), i);
+        }
+    }
+
+    public void reset(int i) {
+        m_cconfigData[i] = null;
+        m_cconfigData[i] = new ChartConfigDataElement();
+    }
+
+    public void resetAll() {
+        for (int i = 0; i < getCount(); i++) {
+            reset(i);
+        }
     }
 
     public boolean isDic(PreferenceCtrl.$SharedPreference iPrefer) {
@@ -46,8 +76,7 @@
             m_cconfigData[i].setString(str);
             return;
         }
-        m_cconfigData[i] = null;
-        m_cconfigData[i] = new ChartConfigDataElement();
+        reset(i);
     }
 
     static {
